Callers of the cast manager can only learn the cast state by asking for it. Nothing tells them when it moves between disconnected, connecting and connected. So a screen that shows or gates on the state has to re-check it at the right moments or risk showing a stale value. This matters most after a session error or a route change, when the state flips without the caller asking.

Callers should be able to register a listener through `setCastStatusListener`. The listener hears each real change of cast state, with the old and new values. It should fire once per change, never for a write that leaves the state as it was.

Today `status` is a plain field that is assigned directly in five places. `onRouteSelected` sets `CONNECTING` when the route carries a `CastDevice` and `DISCONNECT` when it does not. `onRouteUnselected` sets `DISCONNECT` after stopping the service. `onRemoteDisplaySessionStarted` sets `CONNECTED`, and `onRemoteDisplaySessionError` sets `DISCONNECT` through `MediaRouterManager.this.status` because its parameter shadows the field. The only way out is `getCastStatus`, and the doc comment on the field says it is read only through that getter. One caller compares the result against `CONNECTING` to decide what to do, which means it polls. Nothing pushes a change to anyone.

I want a single way to write the state, so that notification cannot be forgotten at one of the five sites. I will add a private `setStatus(CastStatus)` that stores the value and calls a registered listener. Every direct assignment will go through it. The listener is a small nested interface with one method taking the old and new state, plus a public setter next to `setCastCallbacks`, in the same style as that setter. I considered forwarding state through the existing `castCallbacks` or the router callback the caller passes to `init`. Neither fits. Those are library callback types with fixed methods, and the state also changes on route events that `castCallbacks` never hears about.

The setter only reports real changes. The error path shows why this matters. `onRemoteDisplaySessionError` first sets `DISCONNECT`, then `initError` selects the default route. The router then reports the cast route as unselected, probably synchronously. `onRouteUnselected` then writes `DISCONNECT` a second time. Without the equality check, a listener would hear the same transition twice. With it, the second write does nothing. The same holds when a route without a device is selected while already disconnected: nothing is reported, because nothing changed.

The order of effects stays as it is. In `onRouteUnselected` the state is still reset before the caller's router callback is forwarded, so that callback still reads `DISCONNECT`. The listener simply runs at the moment of the reset, before the forwarding. In the session callbacks the state is still set before `castCallbacks` is called, so a listener learns of `CONNECTED` or `DISCONNECT` before the session callback does. I will adjust the comments that described the field shadowing and the unselect ordering, since the code now calls a method instead of naming the field.

For example, with a listener registered, a user picks a cast device and the session comes up. Today the caller learns nothing unless it calls `getCastStatus`. With the change, the listener gets (`DISCONNECT`, `CONNECTING`) from `onRouteSelected`, then (`CONNECTING`, `CONNECTED`) from `onRemoteDisplaySessionStarted`. If the session then fails, it gets exactly one (`CONNECTED`, `DISCONNECT`), even though the field is written twice on that path. If no listener is set, behaviour is identical to today, because `setStatus` checks for null before calling out.

One edge case I am deliberately leaving alone. `onResume` restarts the service through `startCastService` without passing through `CONNECTING`. If the state was `DISCONNECT` at that point, the listener sees a direct jump from `DISCONNECT` to `CONNECTED` when the session starts. That reflects what the manager already does to `status`. Inventing an intermediate state there would change behaviour the task does not ask about.

On threading: the router callbacks and the remote display callbacks most likely arrive on the main thread, so the listener runs there too and can touch views. I add no synchronization, because the field was already written from both sources without it. `getCastStatus` and its return values do not change, so the interface method that exposes it and the existing comparison against `CONNECTING` keep working.

A test should drive the internal router callback with a route whose extras hold a device, then with one whose extras do not. It should check the sequence of (old, new) pairs the listener receives. It should also simulate the error path, where `DISCONNECT` is written twice, and assert that only one notification arrives. Finally, it should confirm that with no listener set, the state still changes exactly as before.

@@ -50,11 +50,19 @@
 	private Class<? extends CastRemoteDisplayLocalService> presentation_class = null;
 	private String appId = null;
 	/**
-	 * Written from both the router callback and the service callbacks, and read only through
-	 * getCastStatus.
+	 * Written from both the router callback and the service callbacks, always through setStatus,
+	 * and read through getCastStatus. Changes are reported to castStatusListener.
 	 */
 	private CastStatus status = CastStatus.DISCONNECT;
 	
+	//	キャスト状態変化リスナー
+	public interface CastStatusListener{
+		void onCastStatusChanged(CastStatus oldStatus, CastStatus newStatus);
+	}
+	
+	//	キャスト状態変化通知先
+	private CastStatusListener castStatusListener = null;
+	
 	//	キャスト先スクリーンコールバック
 	CastRemoteDisplayLocalService.Callbacks castCallbacks = null;
 	
@@ -68,6 +76,27 @@
 	public void setCastCallbacks(CastRemoteDisplayLocalService.Callbacks castCallbacks)
 	{
 		this.castCallbacks = castCallbacks;
+	}
+	
+	//	キャスト状態リスナー設定
+	public void setCastStatusListener(CastStatusListener listener)
+	{
+		this.castStatusListener = listener;
+	}
+	
+	//	キャスト状態更新（変化した場合のみリスナーへ通知）
+	private void setStatus(CastStatus newStatus)
+	{
+		if(status == newStatus)
+		{
+			return;
+		}
+		CastStatus oldStatus = status;
+		status = newStatus;
+		if(castStatusListener != null)
+		{
+			castStatusListener.onCastStatusChanged(oldStatus, newStatus);
+		}
 	}
 	
 	//	media router の取得
@@ -255,10 +284,9 @@
 								CastRemoteDisplayLocalService service) {
 							//	サービス開始時実行
 							Log.d(TAG,"MediaRouterManager.startCastDevice onServiceStarted called");
-							// Here status is the outer field. In onRemoteDisplaySessionError the
-							// parameter named status shadows it, so the outer class must be named
-							// explicitly there.
-							status = CastStatus.CONNECTED;
+							// The state goes through setStatus so the listener hears of it before
+							// the caller's session callback runs.
+							setStatus(CastStatus.CONNECTED);
 							if(castCallbacks != null)
 							{
 								castCallbacks.onRemoteDisplaySessionStarted(service);
@@ -268,7 +296,9 @@
 						@Override
 						public void onRemoteDisplaySessionError(Status status) {
 							//	エラー時実行(dissmiss)
-							MediaRouterManager.this.status = CastStatus.DISCONNECT;
+							// The parameter named status shadows the field; setStatus is not
+							// affected by that.
+							setStatus(CastStatus.DISCONNECT);
 							
 							// The steps run in order: status is reset, the default route is
 							// reselected, the device is forgotten so onResume will not retry it,
@@ -376,10 +406,10 @@
 			{
 				// Set before startCastService. It becomes CONNECTED only in
 				// onRemoteDisplaySessionStarted, or DISCONNECT on a session error.
-				status = CastStatus.CONNECTING;
+				setStatus(CastStatus.CONNECTING);
 				startCastService(device);
 			}else{
-				status = CastStatus.DISCONNECT;
+				setStatus(CastStatus.DISCONNECT);
 			}
 		}
 		
@@ -388,9 +418,10 @@
 		public void onRouteUnselected(MediaRouter router, RouteInfo route) {
 			
 			// The remote display ends with the route, and status is reset before forwarding, so
-			// the caller's callback finds no service and reads DISCONNECT.
+			// the caller's callback finds no service and reads DISCONNECT. The status listener
+			// hears of the change first, and not again if the state was already DISCONNECT.
 			CastRemoteDisplayLocalService.stopService();
-			status = CastStatus.DISCONNECT;
+			setStatus(CastStatus.DISCONNECT);
 			
 			if (mMediaRouterCallback != null) {
 				mMediaRouterCallback.onRouteUnselected(router, route);
